A reply to a question action is applied to whichever question the cursor is on when it arrives, not to the one it was requested for. If the user steps to another question while a request is in flight, the wrong stored result is dropped, the wrong question starts, or the automatic advance skips or repeats one. The start hint likewise always comes from the latest next_one question. Successful replies, including the question handed to the view, should follow the requested order, the cursor should return there, and the hint should belong to the question being started.

The cursor `linkOrder` does two jobs. It says which cached question is on screen, and it is also what a reply is applied against. Those agree only as long as nobody touches the cursor between sending an action and handling the answer. The field's own comment says `hasNextQuestion` and `hasPrevQuestion` move it, and I know the activity calls both as it steps through questions, so the two jobs can drift apart while a request is out.

`requestQuestionAction` already half admits this. It captures `currentLinkOrder` before sending, and the comment explains that a failure should report the order actually requested even if the cursor changes before the reply. The success path does not get the same care: it removes the stored result with `results.remove(linkOrder)`, and it calls `dispatchAction(body, action)` without saying which order the body answers. Failure is reported for the right question, and success is applied to whatever is current.

The clearest damage is in `stop_one` for rooms that are not type 1. The handler asks whether `getCurrentQuestion()` is the last one and, if not and the pause view is not showing, does `linkOrder++` and requests `next_one`. Say `stop_one` goes out for order 5 and the cursor is stepped back to 4 before the answer comes. The present lines look at question 4, increment to 5 and ask for 5 again, so the user repeats a question just answered. If 5 is the last question, the check still looks at 4, sees that it is not last, and carries on in a round that should be over.

The same increment also goes wrong without any browsing. If two `stop_one` requests for order 3 overlap, for instance because a tap and a timeout land close together, the first reply moves the cursor to 4 and requests it. The second finds nothing cached at 4 yet, treats that as not last, and moves on to 5. Question 4 is then probably skipped. Whether the activity can really send two stops I still have to check, but a relative increment makes the outcome depend on how many replies arrive, which is fragile either way.

With the requested order in hand, both examples settle. For the stop on 5 with the cursor at 4, the handler looks up question 5. If it is last, nothing more is requested; otherwise the cursor becomes 6 and `next_one` asks for 6. For the doubled stop on 3, each reply computes 4, so the worst case is asking for the same order twice, and no order is jumped over.

`reload_one` has a quieter version of the fault. With the request sent for 5 and the cursor at 4, `results.remove(linkOrder)` discards the answer to question 4, which nobody asked to redo, and leaves the old answer to 5 in place. The action is then sent on as `next_one` for the cursor, so it is question 4 that gets fetched again. Removing by `currentLinkOrder` and putting the cursor back first makes the removal and the follow-up request agree on 5.

The hint on `start_one` is attached to the wrong thing for a related reason. `tips` and `answerRef` are fields copied only when a `next_one` reply is handled in room type 1. A question that reached the cache some other way, probably the one that comes with the room info, is started with whatever those fields hold: nothing at all on a fresh presenter, or the previous question's text later. Starting an earlier question after stepping back likewise shows the hint of the newest one.

Take question 2 with tips "speak slowly" and question 3 with tips "mention the price", where 3 came last through `next_one`. If the cursor is stepped back to 2 and `start_one` is sent, the present lines add a hint saying "mention the price". Reading the hint from the cached question at order 2 gives "speak slowly". In the ordinary sequence, `next_one` followed by `start_one` on the same order, the cached question is the very object the fields were copied from, so the item is identical.

So I want the copied fields gone rather than refreshed in more places. The question object already carries `tips` and `answerRef`, and it is cached under its order. A second copy can only lag behind. I put building the hint in its own small method that takes the question, because inside `dispatchAction` the parameter `question` is the reply body, and mixing the two in one case would invite the next mistake. The text rules stay: no item when tips are empty, and `answerRef` is included only when it is non-empty.

For the cursor, I considered leaving it wherever the user had stepped and passing only the requested order to each case. That falls short for `start_one`: the countdown and the next `stop_one` request both work from the cursor, so a start for 5 with the cursor left on 4 would presumably be followed by a stop for 4. Returning the cursor to the requested order at the top of `dispatchAction` keeps everything downstream consistent, including `onQuestionAction(getCurrentQuestion(), action)`, which reads the cursor after dispatch.

The other obvious route is to drop a reply whenever the cursor no longer matches. That would be worse. By the time a success arrives the server has acted on it, so ignoring it would leave the screen and the server disagreeing about whether a question has started or stopped. Blocking navigation during loading would belong to the activity, and it would not help with overlapping stops.

There is a visible consequence: a user who stepped away during a request is brought back to the question the reply is about. That already happens with `next_one`, which sets the cursor from `question.linkOrder`, and it is what the other actions need too. `reload_all` still ends with the cursor at 1, because its own assignment comes after the return, and `next_one` still ends on the server's order for the same reason.

Some cases need to stay as they are. A reply that arrives while the pause view is showing returns before dispatch, so it must not move the cursor either; putting the assignment inside `dispatchAction` gives that for free. A failed reply likewise leaves the cursor alone. If no question is cached at the requested order, the hint method adds nothing, and the stop handler treats the question as not last, just as it does now for a missing current question.

A test should drive the reply by hand so the cursor can be moved in between. I would pin down that a stop for 5 answered with the cursor on 4 requests 6, that the same stop requests nothing when 5 is last, and that two stops for 3 never lead to 5. A reload for 5 should clear only the result for 5, and a start for an older question should add that question's own tips. One plain run without any stepping should confirm that the normal order of requests and chat items holds.

@@ -67,8 +67,9 @@
     private ConcurrentHashMap<Long, Question> questions = new ConcurrentHashMap<>();
     /**
      * Cursor into questions. It is set from room info and next_one replies, reset to 1 by
-     * reload_all, incremented by the automatic advance, and moved by hasNextQuestion and
-     * hasPrevQuestion.
+     * reload_all, and moved by hasNextQuestion and hasPrevQuestion. Since those can move it while
+     * a request is in flight, applying a successful reply first returns it to the order that was
+     * requested; the automatic advance then goes on from that order.
      */
     private long linkOrder = 0;
 
@@ -83,12 +84,6 @@
      * Ensures the recording hint toast appears only once for each presenter.
      */
     private boolean hintShown;
-    /**
-     * tips and answerRef are copied from the latest next_one question in room type 1 and shown as
-     * a hint item on start_one.
-     */
-    private String tips;
-    private String answerRef;
 
     public TrainingRoomPresenter(RoomEventCallback view) {
         this.view = new WeakReference<>(view);
@@ -111,14 +106,38 @@
     }
 
     /**
-     * Applies a successful reply for one action, where question is the reply body. Only next_one
-     * and stop_one read it; start_one uses the stored tips and answerRef instead. An empty or
-     * unknown action does nothing.
-     */
-    private void dispatchAction(Question question, String action) {
+     * In room type 1, adds a type 1 hint item carrying the question's tips, plus its answerRef
+     * when that is non-empty, and scrolls to it. Nothing is added without a question or without
+     * tips.
+     */
+    private void addHintItem(Question question) {
+        if (!isRoomTypeOne() || getView() == null) return;
+        if (question == null || TextUtils.isEmpty(question.tips)) return;
+
+        MessageItem hintItem;
+        if (!TextUtils.isEmpty(question.answerRef)) {
+            hintItem = new MessageItem(1, question.tips, question.answerRef);
+        } else {
+            hintItem = new MessageItem(1, question.tips);
+        }
+        adapter.addItem(hintItem);
+        getView().scrollToBottom();
+    }
+
+    /**
+     * Applies a successful reply for one action, where question is the reply body and
+     * requestedOrder is the order the action was sent for. Only next_one and stop_one read the
+     * body; start_one uses the cached question at requestedOrder instead. An empty action does
+     * nothing, and an unknown one only returns the cursor to requestedOrder.
+     */
+    private void dispatchAction(Question question, String action, long requestedOrder) {
         if (TextUtils.isEmpty(action)) {
             return;
         }
+
+        // The cursor may have moved while the request was in flight, so it goes back to the order
+        // this reply is for before anything is applied.
+        linkOrder = requestedOrder;
 
         switch (action) {
             case "next_one":
@@ -146,11 +165,6 @@
                             getView().scrollToBottom();
                         }
                     }
-
-                    if (isRoomTypeOne()) {
-                        tips = question.tips;
-                        answerRef = question.answerRef;
-                    }
                 }
                 break;
 
@@ -176,18 +190,9 @@
                     ToastUtil.showToast("点击波纹可提前结束录音");
                     hintShown = true;
                 }
-                // In type 1, a type 1 hint item carries tips, plus answerRef when that is
-                // non-empty; no item is added when tips is empty.
-                if (isRoomTypeOne() && getView() != null && !TextUtils.isEmpty(tips)) {
-                    MessageItem hintItem;
-                    if (!TextUtils.isEmpty(answerRef)) {
-                        hintItem = new MessageItem(1, tips, answerRef);
-                    } else {
-                        hintItem = new MessageItem(1, tips);
-                    }
-                    adapter.addItem(hintItem);
-                    getView().scrollToBottom();
-                }
+                // The hint belongs to the question being started, which is the cached one at the
+                // requested order and not the reply body.
+                addHintItem(questions.get(requestedOrder));
                 // Every start_one starts the per-question countdown, in both room types.
                 startQuestionCountDown();
                 break;
@@ -211,12 +216,13 @@
 
                 //发起下道题
                 if (!isRoomTypeOne()) {
-                    // Unless the current question is the last one or the pause view is showing,
-                    // the cursor is incremented and next_one is requested for it; for example,
-                    // after order 3 it asks for order 4.
-                    if (!(getCurrentQuestion() != null && getCurrentQuestion().isLast())) {
+                    // Unless the stopped question is the last one or the pause view is showing,
+                    // the cursor moves to the order after it and next_one is requested for that;
+                    // for example, every stop_one reply for order 3 asks for order 4.
+                    Question stopped = questions.get(requestedOrder);
+                    if (!(stopped != null && stopped.isLast())) {
                         if (!(getView() != null && getView().isPauseViewShown())) {
-                            linkOrder++;
+                            linkOrder = requestedOrder + 1;
                             requestQuestionAction("next_one");
                         }
                     }
@@ -500,8 +506,8 @@
             eventCallback.hideCountDown();
         }
 
-        // The order is captured now so that a failure reports the order actually requested, even
-        // if the cursor changes before the reply.
+        // The order is captured now so that a success is applied to, and a failure reported for,
+        // the order actually requested, even if the cursor changes before the reply.
         final long currentLinkOrder = getLinkOrder();
         eventCallback.showLoading();
         HttpCall<Question> call = getApi().questionAction(action, roomId, currentLinkOrder);
@@ -528,11 +534,11 @@
                 }
                 if (dataCorrect) {
                     if ("reload_one".equals(action)) {
-                        // Removes the stored result at the current cursor so the question can be
+                        // Removes the stored result of the requested order so that question can be
                         // answered again.
-                        results.remove(linkOrder);
-                    }
-                    dispatchAction(body, action);
+                        results.remove(currentLinkOrder);
+                    }
+                    dispatchAction(body, action, currentLinkOrder);
                     // The question passed on is read after dispatch, so for next_one it is the
                     // newly cached question.
                     eventCallback.onQuestionAction(getCurrentQuestion(), action);
